An order whose delivery address arrives in only one of the bean's two address fields looks as if it has no address to any screen reading the other. Either address getter should give the filled-in address, so the order does not appear to lack one.

The bean keeps two strings, address and receiver_address, and each getter returns only its own field. The names suggest both hold the place the order is delivered to, and probably different responses fill different ones. The order detail screen tests getAddress() with TextUtils.isEmpty before using it, so an order carrying only receiver_address is treated there as having no address, although the bean holds one.

I want the fallback in the getters, not the setters. If setAddress also wrote receiver_address, the result would depend on the order of the calls, and anything that fills fields directly would bypass it. Reading keeps both stored values intact and lets a getter prefer its own field. I apply it in both directions, because a reader of getReceiver_address() has the same gap when only address is set. One private helper serves both, and it works on the fields, since getters calling each other would recurse without end when both are empty.

Take address null and receiver_address "12 Hill Road". Today getAddress() gives null; afterwards it gives "12 Hill Road". With address "5 Lake Street" and receiver_address "12 Hill Road", each getter still returns its own text. The empty cases need care: the other value is used only when it is neither null nor empty, so address "" with receiver_address null still yields "" and not null, and address null with receiver_address "" still yields null. Whitespace counts as filled, which matches the isEmpty test on the screen.

The comment saying the two are read independently stops being true, so it has to change, and the class comment should mention the exception. toString keeps printing the raw address field, which is useful for seeing what really arrived. Tests should pin down each field filled alone, both filled with different texts, and the null and empty combinations for both getters. It still has to be checked that no screen shows both values side by side, as it would then repeat one address.

@@ -4,7 +4,8 @@
  * and deposit amounts, rent period and overdue figures, package counts and the list of GoodsBean
  * lines. No setter validates or derives anything, so every value, totals and fees included, is
  * exactly what the caller stored, and an unset field keeps Java's default of 0, 0.0 or null. When
- * serialized, its GoodsBean entries go with it, minus their transient callback registry.
+ * serialized, its GoodsBean entries go with it, minus their transient callback registry. Only
+ * getAddress and getReceiver_address may return the value of a field other than their own.
  */
 package com.briraria.buy.me.bean;
 
@@ -60,7 +61,7 @@
     private double single_deposit;
 
     public String getReceiver_address() {
-        return receiver_address;
+        return firstFilled(receiver_address, address);
     }
 
     public void setReceiver_address(String receiver_address) {
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Separate from address: the two are set and read independently, and toString prints address
-     * but not receiver_address.
+     * Stored separately from address, but each getter falls back to the other field when its own
+     * is empty. toString prints the address field as stored and leaves out receiver_address.
      */
     private String receiver_address;
 
@@ -422,7 +423,17 @@
     }
 
     public String getAddress() {
-        return address;
+        return firstFilled(address, receiver_address);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty while other holds text.
+     */
+    private static String firstFilled(String preferred, String other) {
+        if ((preferred == null || preferred.isEmpty()) && other != null && !other.isEmpty()) {
+            return other;
+        }
+        return preferred;
     }
 
     public void setAddress(String address) {
